The OAID listener proxy assumes the supplier is at a fixed argument position chosen by library version. If a library build passes it elsewhere, the OAID is lost and a generic failure is recorded. Any other call reaching the proxy, such as toString or hashCode from logging or collections, is treated as a failed OAID callback: it overwrites the OAID error, and hashCode can even throw. The limit-ad-tracking flag is queried and then thrown away. The handler should locate the supplier reliably, answer ordinary object calls sensibly and keep the limited flag available.

Today `invoke` runs the same path for every method that reaches the proxy. It picks `objects[0]` when `oaidVer` is `V26_` and `objects[1]` otherwise, reflectively calls `getOAID` and `isSupported` on whatever it found, and reports anything that goes wrong through the outer catch as `code:10008`. The `isLimited` result is assigned to a local inside its own try block and never used afterwards.

The first problem is that the proxy is an ordinary object to the rest of the runtime. `toString`, `hashCode` and `equals` on a dynamic proxy are routed through the handler as well. For `toString` with `objects` null and a non-V26 layout, reading `objects[1]` throws a NullPointerException. The catch then writes "code:10008,msg:获取oaid失败 in callback," followed by the exception's message into `SDKConstant`, and the method returns null. That can overwrite a real earlier error, or report a failure when the OAID was actually delivered. For `hashCode` the null return cannot be unboxed to an int, so the proxy itself throws for the caller. None of these calls has anything to do with the OAID, so they should be answered locally and kept away from the error field entirely.

The second problem is the fixed index. The only guarantee I need is that one argument has a `getOAID` method. If a build's callback shape differs from what `oaidVer` predicts, the current code fails. One case is a single argument where index 1 is expected, which gives an ArrayIndexOutOfBoundsException and ends as 10008. Another is a Boolean at the expected position, which gives a NoSuchMethodException for `getOAID`. I want to keep the version-based position as the first guess, because it is what the code already trusts. If that argument does not expose `getOAID`, I scan the remaining arguments for one that does. If nothing qualifies, I throw an IllegalArgumentException with a clear message. The existing outer catch then turns it into the same 10008 error format, so the error codes and their prefixes stay as they are.

I considered matching the callback by method name instead of by argument shape. However, the listener method's name differs between library layouts, and this file does not know those names. Checking for `method.getDeclaringClass() == Object.class` is exact and needs no such knowledge. Everything else is still treated as a possible callback. For the Object methods, `equals` answers identity against its single argument, `hashCode` uses `System.identityHashCode`, and `toString` builds the class name plus the hex identity hash. `toString` must not call `proxy.toString()`, because that would recurse back into the handler. `getClass()` is final and not proxied, so it is safe to use.

For `isLimited`, I keep the value in a volatile field on the handler and expose it through a public getter, so it can be read once the callback has fired. When the supplier has no `isLimited` method, or the call fails, the field is reset to false, matching the current tolerance of that lookup. I also append the flag to the existing log line, which changes only the log text. `OAIDConstants` belongs to another class and I leave it alone. It is probably used elsewhere with its current fields, so adding to it is a separate decision.

Examples. Suppose the callback arrives with the single argument `[supplier]` while `oaidVer` is not `V26_`. Today `objects[1]` throws and the error becomes 10008 with the exception message. With the new lookup, index 1 is out of range, the scan finds `supplier` at index 0, and its OAID is read and delivered as usual. Now suppose `proxy.hashCode()` is called. Today that sets the 10008 error and then fails on unboxing. With the change it returns the identity hash, and neither `SDKConstant` nor `OAIDConstants` is touched.

Edge cases. A null `objects` array is handled by the helper, which returns null, and that leads to the IllegalArgumentException path. Null entries inside the array are skipped by the `getOAID` probe. The probe catches any Exception, not only NoSuchMethodException, so a SecurityException also counts as "not a supplier". When the expected argument is valid, behaviour is unchanged: `V26_` still reads index 0 and the others still read index 1. The filtering of "0" and "0-", the stored raw `oaid`, the callback invocation and the 10007 path all stay exactly as they are.

The construction in `OaidHelper` passes a context, the version and a callback, and that constructor is unchanged. The public getter is new and optional. The comment about argument positions has to be rewritten, because it now describes only the preferred guess and the fallback lives in the helper.

A test should check several things. A proxy built with this handler answers `hashCode`, `equals` and `toString` without setting any OAID error. A supplier at the unexpected position is still found and passed to `receiveOAID`. Arguments containing no supplier produce the 10008 error. `isLimited()` reflects a stub supplier returning true, and is false for a stub without that method.

@@ -23,6 +23,8 @@
     private Context mContext;
     private OAIDVer oaidVer;
     private OaidHelper.OAIDCallback mOaidCallback;
+    // Limit-ad-tracking flag of the last supplier seen; false when the library does not report it.
+    private volatile boolean mIsLimited;
 
     public InvocationHandlerHelper(Context context, OAIDVer oaidVer, OaidHelper.OAIDCallback oaidCallback) {
         mContext = context;
@@ -30,28 +32,34 @@
         mOaidCallback = oaidCallback;
     }
 
+    public boolean isLimited() {
+        return mIsLimited;
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+        // equals/hashCode/toString on the proxy are not listener callbacks and must not touch OAID state.
+        if (method.getDeclaringClass() == Object.class) {
+            return handleObjectMethod(o, method, objects);
+        }
         try {
-            Object idSuppleId;  // 传入的参数
-            // V26_ passes the supplier as the first argument and the other versions pass it
-            // second; an unexpected argument list ends in the outer catch.
-            if (oaidVer == OAIDVer.V26_) {
-                idSuppleId = objects[0];
-            } else {
-                idSuppleId = objects[1];
+            // 传入的参数; when no argument exposes getOAID the outer catch records the failure.
+            Object idSuppleId = findSupplier(objects);
+            if (idSuppleId == null) {
+                throw new IllegalArgumentException("no id supplier in callback arguments");
             }
             Class<?> cls = idSuppleId.getClass();
             String oaid = (String) cls.getMethod("getOAID").invoke(idSuppleId);//这一步拿到oaid
             boolean isSupport = (boolean) cls.getMethod("isSupported").invoke(idSuppleId);//查询是否获取到oaid
             try {
-                boolean isLimited = (boolean) cls.getMethod("isLimited").invoke(idSuppleId);
+                mIsLimited = (boolean) cls.getMethod("isLimited").invoke(idSuppleId);
             } catch (Exception e) {
+                mIsLimited = false;
             }
 
             OAIDConstants.isSupportOaid = isSupport;
 
-            Log.e(TAG, "获取OAID:" + oaid + ",isSupported:" + isSupport);
+            Log.e(TAG, "获取OAID:" + oaid + ",isSupported:" + isSupport + ",isLimited:" + mIsLimited);
 
             String id = StringUtil.filter(oaid);
             // An id that filters to empty, "0" or "0-" counts as none, so OAID is cleared and the
@@ -72,4 +80,48 @@
         }
         return null;
     }
+
+    private Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    private Object findSupplier(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        // V26_ passes the supplier as the first argument and the other versions pass it second;
+        // if that position holds no supplier, any argument exposing getOAID is used instead.
+        int preferred = oaidVer == OAIDVer.V26_ ? 0 : 1;
+        if (preferred < args.length && hasOaidGetter(args[preferred])) {
+            return args[preferred];
+        }
+        for (Object arg : args) {
+            if (hasOaidGetter(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOaidGetter(Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        try {
+            arg.getClass().getMethod("getOAID");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
